TabsFragment should tolerate stored tab names it does not recognise. Its arguments hold destination names, and restored arguments can outlive a renamed or removed destination. Today a single unknown name makes readTabs throw IllegalArgumentException, so the whole screen fails even when the other tabs are fine. Unknown names should be left out, with the remaining tabs kept in order, and readTabs should no longer throw for them. If no tabs remain, or none were given, the screen should show no tab strip and should not hide the bottom navigation, so the user is not stranded on an empty page.

The tabs travel through the fragment arguments as plain enum names, and readTabs turns each one back into a constant with Destination.valueOf. That call is strict: a string that matches no constant raises IllegalArgumentException, and the loop has nothing around it to stop the exception. The comment above the call even states this. Since onCreateView is what reads the names back, one bad entry means the screen cannot be built at all.

Names written by the running version are always valid, because they come from Destination values. The risk is in arguments that are restored later, since Android can hand a fragment back the bundle it was saved with. If a constant has been renamed or dropped in the meantime, the stored string no longer resolves. The user did nothing wrong, and the other tabs in the list are still perfectly usable, so failing everything is out of proportion.

Take a stored list of LIKES and OLD_TAB, where OLD_TAB is a name I make up for a constant that does not exist. Under the present loop LIKES is added, then valueOf throws on OLD_TAB and no list comes back. With the new lookup OLD_TAB gives null and is passed over, so the result holds just LIKES. A list of LIKES and VISITORS, which is what the likes and visits destination passes, resolves to the same two constants in the same order either way.

I could wrap valueOf in a try and catch the exception, but that uses an exception for an expected outcome. Searching Destination.values() for a constant with the same name says directly what is meant, and the enum is small enough for the scan not to matter. I put it in a small private function so that the reason for not using valueOf has one home. I keep the match exact, because valueOf is exact too and a looser comparison might pick a destination nobody asked for. Mapping an unknown name to some fallback tab would be worse still, since it would show a page the caller never chose.

Skipping names makes an empty result more likely, and that case is already poor. The comment above the loop admits that a missing bundle or key gives a pager with no pages, yet onViewCreated unconditionally shows the tab strip and hides the bottom navigation. With a stored list of only OLD_TAB, merely tolerating the name would swap a crash for a blank screen with a blank strip and no navigation bar. So the visibility has to depend on whether there are tabs: with none, the strip goes to GONE and the bottom navigation is not touched; with at least one, both views are set exactly as they are now.

I deliberately leave the bottom navigation alone in the empty case instead of forcing it to VISIBLE. The only thing this method does to it today is hide it, so not hiding it is enough, and whatever the layout or the parent class decides still holds. The pager still receives its adapter with an empty list, as it does at present for a missing key, so I need no early return. The header comment says the navigation is hidden while the fragment is shown, which stops being the full story, so it needs the exception spelled out.

One thing remains to be checked. When an entry in the middle is skipped, later tabs move up by one position, and if the pager adapter identifies its pages by position, page state restored from before could attach to the wrong tab. That depends on TabsPagerAdapter, which probably takes the default ids. It only arises where the present code throws, so no working case gets worse, but it deserves a look with a restored three-tab list.

Tests should pin down readTabs first: all known names in order, an unknown name at the start, middle and end, only unknown names, and a null bundle giving an empty list. A fragment test should then check that an empty list leaves the strip GONE without hiding the bottom navigation, and that a single valid tab still shows the strip and hides the bar.

@@ -3,6 +3,10 @@
  * while shown. create stores the destination names in the arguments, and onCreateView reads them
  * back into tabs. onViewCreated then feeds that same list to both the pager adapter and the tab
  * titles, so pages and titles stay in the same order.
+ *
+ * Stored names that match no current destination are left out. If that leaves no tabs, or none were
+ * given, the tab strip is hidden and the bottom navigation is not, so the user can still leave the
+ * empty screen.
  */
 package app.fragments
 
@@ -44,8 +48,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        tabLayout.visibility = View.VISIBLE
-        bottomNav.visibility = View.GONE
+        if (tabs.isEmpty()) {
+            // There is nothing to label or swipe, so the bottom navigation is left alone as the
+            // way out of this screen.
+            tabLayout.visibility = View.GONE
+        } else {
+            tabLayout.visibility = View.VISIBLE
+            bottomNav.visibility = View.GONE
+        }
 
         viewPager.adapter = TabsPagerAdapter(this, tabs)
 
@@ -58,6 +68,15 @@
 
     companion object Args {
         private const val TABS_KEY = "tabs"
+
+        /**
+         * Looks up a stored name among the current constants, matching it exactly. Returns null
+         * for an unknown name, where Destination.valueOf would throw: restored arguments may hold
+         * the name of a destination that has since been renamed or removed.
+         */
+        private fun findDestination(name: String): Destination? {
+            return Destination.values().firstOrNull { d -> d.name == name }
+        }
 
         fun create(vararg tabs: Destination): TabsFragment {
             val fragment = TabsFragment()
@@ -77,12 +96,15 @@
 
             if (bundle != null) {
                 val names = bundle.getStringArrayList(TABS_KEY)
-                // A missing bundle or key yields an empty list, which gives a pager with no pages.
+                // A missing bundle or key yields an empty list, which gives a pager with no pages
+                // and no tab strip.
                 for (name in names ?: emptyList()) {
-                    // Throws IllegalArgumentException if a stored name is not a Destination
-                    // constant.
-                    val value = Destination.valueOf(name)
-                    result.add(value)
+                    // One unknown name must not cost the user the other tabs, so it is skipped
+                    // and the rest keep their order.
+                    val value = findDestination(name)
+                    if (value != null) {
+                        result.add(value)
+                    }
                 }
             }
 
